Drawing smileys in a chat message costs far more than it should. Every time a message is bound in the chat lists, each of the 35 smiley keys is searched across the whole text, and its drawable is looked up by name, even when the message has no smiley at all. Which key wins where two keys could claim the same characters depends on the unspecified order in which reflection hands back the fields. Messages should be read once from start to end, with no drawable lookups for keys that never occur. Where keys compete, the longest should win.

Today getSmiledText loops over every entry of KEYS. For each entry it calls getResources().getIdentifier with the drawable name, and only then searches the message with indexOf for that key's text. With 35 keys, a message of plain words like "hello" still costs 35 identifier lookups and 35 scans of the string, and finds nothing. The chat adapters call this for every text message they bind, so the cost is paid again on each scroll. The compose box also calls it every time a smiley is tapped.

The second weakness is in how competing keys are settled. The class comment says any public static String becomes a key. The only thing stopping two keys from drawing over the same characters is the ImageSpan check, and whichever key the loop reaches first claims the range. That order is the order of the LinkedHashMap, which is the order getFields returned. The platform does not specify that order. For today's "[ee_N]" keys this never matters, because a bracketed key cannot sit inside another one. A future key such as ":)" next to ":))" would be drawn one way or the other depending on the runtime.

There is also a quiet hazard. A field holding an empty string would make indexOf return 0 forever, because end equals start and the search resumes at the same place. The current loop would spin without end.

I want one pass over the text. At each position, I ask only the keys that could start there, longest first. I take the first one whose drawable exists, then jump past it. To make that cheap, I group the keys by their first character once, at class load, right after KEYS is built. Each group is sorted by length, longest first. A stable sort keeps keys of equal length in table order, so the table order only breaks ties that cannot arise today. Empty keys are left out of the grouping, which removes the endless loop. An empty key could never be drawn anyway. The grouping has to be declared after KEYS, because static initialisers run in textual order and it reads KEYS.

I considered two alternatives. One is to scan only between '[' and ']' and look the bracketed text up in KEYS. That is simpler, but it quietly breaks the promise that any public static String is a key, because it misses a key that is not bracketed. The other is a single regular expression built from all keys joined by alternation. That brings escaping and pattern-compilation concerns, and its leftmost-first rule depends on alternation order anyway. The first-character grouping keeps the general promise and needs nothing beyond the collections already in use.

Drawables are still resolved by name through getIdentifier, exactly as now. The difference is that this happens only when a key actually matches at a position. It happens once per drawable name within a single call, through a small map local to the call. Nothing is kept between calls, so a resource change or a different context behaves just as it does today. A match whose drawable comes back as 0 is skipped, and the next shorter candidate at the same position is tried. That mirrors today's rule that a key without a picture stays text while other keys still get their chance.

The existing ImageSpan check stays, with one change. Since the scan never steps back into a range it has just drawn, the check now guards only against spans that arrived with the incoming text. The comment saying "from an earlier key or from the incoming text" becomes false and must be reworded. When a matched range already carries an ImageSpan, I leave it alone and continue after the match. That is what the current per-key loop does when it resumes at end.

Take "[ee_2] hi [ee_2]" under the present lines. The entry for "[ee_2]" finds matches at 0 and 10 and sets spans 0 to 6 and 10 to 16. Meanwhile 35 identifier lookups and 35 scans run. Under the new lines, position 0 holds '[' and its group is tried. The seven-character keys "[ee_10]" to "[ee_35]" fail startsWith, and "[ee_2]" matches. One lookup for "ee_2" sets the span 0 to 6. The scan moves to 6, skips the next four characters because no key starts with ' ', 'h' or 'i', and matches again at 10. The cached id is reused for the span 10 to 16. The result is the same two spans, with one identifier lookup.

Take "a[ee_10]". Today "[ee_10]" yields the span 1 to 8, and "[ee_1]" finds nothing because the character after its digit is '0', not ']'. Under the new lines, the longest-first order tries "[ee_10]" before "[ee_1]" at position 1 and gives the same span 1 to 8. The plain "hello" gives no spans either way. It now costs no identifier lookups and a single walk of five characters.

What callers notice stays the same for every key that exists today. The adapters get a Spannable with the same ImageSpans over the same ranges. The compose box still appends the spanned key it gets now, and containsKey is untouched. The public fields are unchanged, so lookups by field name through reflection keep working. The only visible difference would come with overlapping keys added later. The longest would then win instead of whichever reflection listed first, and I name that in the class comments.

The new code needs ArrayList, Comparator, HashMap and List from java.util. I write the comparator as an anonymous class rather than a lambda, because the Java level this Android module compiles with still has to be checked. The class comment at the top and the Javadoc of the class both describe how keys are found in a message, so both get reworded to match the single pass and the longest-first rule.

A test should pin down several things. Repeated keys each get a span, as in the first example. A seven-character key beats the six-character key sharing its prefix. Text with no '[' produces no spans. A range that already carries an ImageSpan is left alone while a later occurrence is still drawn. Two adjacent keys such as "[ee_1][ee_1]" both get spans, since the second match starts exactly where the first ends. Counting getIdentifier calls through a test context would confirm that absent keys cost nothing.

@@ -1,8 +1,9 @@
 /*
  * At class load, the smiley table is built by reflection: each public static String field becomes
  * an entry from its value, the key text, to its name, the drawable name. containsKey checks text
- * against that table, and getSmiledText walks the table over a message, placing an ImageSpan on
- * each occurrence of a key whose drawable exists. Any public static String added to this class
+ * against that table, and getSmiledText reads a message once from start to end, placing an
+ * ImageSpan on each occurrence of a key whose drawable exists; where several keys start at the
+ * same place, the longest one with a drawable wins. Any public static String added to this class
  * therefore becomes a smiley key.
  */
 package us.renbenix.cc.utils;
@@ -13,14 +14,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The chat smileys. Each one is sent as its text key (the field named after its picture holds
  * it, so the smiley grid finds a key by the picture's name) and shown as the drawable of that
- * name wherever its key appears in a message.
+ * name wherever its key appears in a message, the longest key winning where keys overlap.
  */
 public final class SmileUtils {
 
@@ -63,6 +68,13 @@
     /** Key text to drawable name, for every field above. */
     private static final Map<String, String> KEYS = keys();
 
+    /**
+     * The keys grouped by their first character, each group longest key first, so that a message
+     * can be read once and the longest key at each position is tried first. It must stay declared
+     * after KEYS, which it is built from.
+     */
+    private static final Map<Character, List<String>> KEYS_BY_FIRST_CHAR = keysByFirstChar();
+
     private SmileUtils() {
     }
 
@@ -88,42 +100,97 @@
         return Collections.unmodifiableMap(keys);
     }
 
+    /**
+     * Example: "[ee_1]" and "[ee_10]" both go under '[', with "[ee_10]" ahead of "[ee_1]". Keys of
+     * the same length keep the order of the table. An empty key could never be drawn and is left
+     * out.
+     */
+    private static Map<Character, List<String>> keysByFirstChar() {
+        Map<Character, List<String>> groups = new HashMap<>();
+        for (String key : KEYS.keySet()) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<String> group = groups.get(key.charAt(0));
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key.charAt(0), group);
+            }
+            group.add(key);
+        }
+        Comparator<String> longestFirst = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        };
+        for (List<String> group : groups.values()) {
+            // Collections.sort is stable, so keys of equal length stay in table order.
+            Collections.sort(group, longestFirst);
+        }
+        return groups;
+    }
+
     public static boolean containsKey(String key) {
         return KEYS.containsKey(key);
     }
 
     /**
      * The text with every smiley key in it drawn as its picture; a key whose picture the app
-     * lacks stays text.
+     * lacks stays text. Where keys overlap, the one starting first wins, and of those starting at
+     * the same place the longest with a picture.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         // Searching the plain string works because its character positions are the same as the
         // spannable's.
         String plain = text.toString();
-        for (Map.Entry<String, String> entry : KEYS.entrySet()) {
-            // The drawable is looked up by name on every call, once per key. A result of 0 means
-            // the app has no drawable of that name, so that key is left as text.
-            int resId = context.getResources().getIdentifier(entry.getValue(), "drawable",
-                    context.getPackageName());
-            if (resId == 0) {
-                continue;
+        // Drawable ids by name for this call only, so that only keys found in the text are looked
+        // up, each once.
+        Map<String, Integer> resIds = new HashMap<>();
+        // For example, in "[ee_2] hi [ee_2]" the key is found at 0 and spans 0 to 6, then the
+        // reading resumes at 6 and finds the next at 10.
+        int start = 0;
+        while (start < plain.length()) {
+            int end = start + 1;
+            List<String> candidates = KEYS_BY_FIRST_CHAR.get(plain.charAt(start));
+            if (candidates != null) {
+                for (String key : candidates) {
+                    if (!plain.startsWith(key, start)) {
+                        continue;
+                    }
+                    // A key whose drawable the app lacks stays text, and a shorter key starting
+                    // at the same place gets its chance.
+                    int resId = drawableId(context, KEYS.get(key), resIds);
+                    if (resId == 0) {
+                        continue;
+                    }
+                    end = start + key.length();
+                    // A range that already has an ImageSpan from the incoming text is left as it
+                    // is, so the same characters are not drawn twice.
+                    if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
+                        spannable.setSpan(new ImageSpan(context, resId), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    break;
+                }
             }
-            String key = entry.getKey();
-            // For example, in "[ee_2] hi [ee_2]" the key is found at 0 and spans 0 to 6, then the
-            // search resumes at 6 and finds the next at 10.
-            int start = plain.indexOf(key);
-            while (start >= 0) {
-                int end = start + key.length();
-                // A range that already has an ImageSpan, from an earlier key or from the incoming
-                // text, is left as it is, so the same characters are not drawn twice.
-                if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-                    spannable.setSpan(new ImageSpan(context, resId), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = plain.indexOf(key, end);
-            }
+            start = end;
         }
         return spannable;
     }
+
+    /**
+     * The id of the drawable of that name, looked up at most once per call of getSmiledText. A
+     * result of 0 means the app has no drawable of that name.
+     */
+    private static int drawableId(Context context, String name, Map<String, Integer> resIds) {
+        Integer resId = resIds.get(name);
+        if (resId == null) {
+            resId = context.getResources().getIdentifier(name, "drawable",
+                    context.getPackageName());
+            resIds.put(name, resId);
+        }
+        return resId;
+    }
 }
